The layout attributes setUnderline, highlightBackgroundColor and highlightTextColor are read by StkouyuSelectableWordTextView but have no effect: a tapped word looks the same as before the tap. Make the tapped word take on the configured highlight, so that the user can see which word the tooltip belongs to.

- Only one word is highlighted at a time, and dismissing the selection or loading new text restores the normal look.
- A tap that is ignored must not move the highlight.
- Views that set none of these attributes must look as they do today.
- Screens must also be able to change the highlight from code through setSelectedWordStyle.

The view already has most of the parts of a selection highlight, but they are not connected. The constructor reads setUnderline, highlightBackgroundColor and highlightTextColor into setUnderlineSpan, backgroundWord and wordColor. There are also three nullable fields for the matching spans: selectedBackSpan, selectedForeSpan and underlineSpan. What is missing is the step that turns the attributes into spans on the tapped word.

The gap is in setSelectedSpan. It receives the TextView, which its own comment says it does not use, and only pushes the stored spannableString through super.setText again. It is not told which word was tapped, so it cannot style one. Correspondingly, dismissSelected removes three spans that are still null, so it re-applies text that has not changed.

Take a layout that sets highlightBackgroundColor to yellow, and the text "good morning". A tap on "morning" gives startIndex 5 and endIndex 12 in onClick. Today those two values do not reach setSelectedSpan, and the word is drawn exactly as before. With the change, setSelectedSpan receives 5 and 12 and puts a yellow BackgroundColorSpan on that range. A later tap on "good" removes that span and puts a new one on 0 to 4.

The defaults need care. When highlightTextColor is absent, wordColor becomes Color.BLACK today, which is harmless only because nobody uses the value. If I applied it as it stands, every layout without the attribute would turn its tapped words black, and a word with a score color would lose that color. I therefore make backgroundWord and wordColor nullable and fill them only when typedArray.hasValue says that the layout sets the attribute. Null then means that this part of the word's look is left alone.

I considered keeping plain Int fields and treating Color.TRANSPARENT as unset. That would do for the background, but black is a perfectly reasonable highlight text color, so there is no safe value to reserve for wordColor. Using null for both keeps the two fields consistent. The underline needs nothing similar, because false already means no underline.

The spans have to go onto spannableString and then through super.setText, rather than onto the text that the TextView holds. This is the route that setSelectedSpan and dismissSelected already take, and the stored object is the one that dismissSelected cleans. Going through the overridden setText would rebuild every word's styling just to change one word. It would also overwrite charSequence with text that already carries the highlight.

Order matters for the text color. A scored word probably already has a ForegroundColorSpan on the same range, and of two such spans the one set later is drawn last. The highlight is set after the word's own styling is in place, so its color wins while the word is selected. Removing it reveals the earlier color again, and nothing needs to be recomputed. A background, a text color and an underline do not change the width of the glyphs, so the tooltip position measured after this call stays the same.

A tap does not always lead to a tooltip. The enableClicks flag exists to switch the tooltip off, and onClick probably clears it for a short time after each accepted tap. If the highlight moved on every tap, a quick second tap would mark one word while the tooltip still described another. setSelectedSpan therefore changes the highlight only while enableClicks is true. It still re-applies the text in both cases, so the steps that follow in onClick run on the same footing as today.

Rebuilding the text is the next case. The private setText creates a new SpannableString, so the stored span references and offsets no longer describe anything in it. They must be reset, otherwise a later style change could set spans at old offsets on a shorter text, and setSpan would throw. I do the reset right after the new object is created, not before. SpannableString copies the spans of a Spanned source, so if somebody passes the view's own text back in, the copy carries the highlight too. Removing the spans at that point clears them from the copy, whereas resetting the fields first would leave a highlight that nothing could remove.

setText can also run while the superclass constructor is still working, before the property initializers of this class have run. At that moment the span fields are null, and the reset only removes nulls, which dismissSelected already does today, and writes simple values. The initializers later set the same values again, so this path is safe.

For use from code I add setSelectedWordStyle, which takes a nullable background color, a nullable text color and an underline flag. ActivityVideoScoreBinding and ActivityVoiceScoreResultBinding both hold this view, and a screen that picks its colors at runtime cannot do so through layout attributes. One method for all three values avoids half-applied states between separate setters. If a word is selected when the method is called, it is restyled at once. This is why I keep selectedStart and selectedEnd and not only the spans: a word tapped while no style was set has no span from which a range could be read.

Removal happens in three situations: a new selection, a dismissal and a rebuild. I put it in one helper, clearHighlight, that removes the spans, drops the references and sets both offsets to -1. dismissSelected keeps its name, its visibility and its final super.setText call, so whatever calls it goes on working and now has a visible effect. It still has to be checked that the tooltip code calls it when the tooltip closes. If it does not, the highlight simply stays until the next accepted tap or the next text.

The visible difference is confined to layouts that already set one of the three attributes, since those start to show what they ask for. For a view that sets none, backgroundWord and wordColor are null and setUnderlineSpan is false, so a tap creates no span and the re-applied text is identical to today's. Several comments also stop being true, namely those on the constructor defaults, on spannableString and on setSelectedSpan, and they have to be rewritten along with the code.

A test should tap "morning" in "good morning" with a background configured and expect exactly one BackgroundColorSpan, from 5 to 12, in the view's text. Tapping "good" after the flag is restored should leave a single one from 0 to 4, while tapping it when the flag is still false should leave the span on 5 to 12. dismissSelected and a new setData call should each leave none. With no attributes set, a tap should add no span at all. Finally, calling setSelectedWordStyle with a word selected should replace its spans, and calling it with nothing selected should leave the text untouched until the next tap.

@@ -5,7 +5,10 @@
  * rebuilds a SpannableString from mData and hands it to the base TextView. A tap on a clickable
  * span reads the selection that LinkMovementMethod set to that span, measures the word's
  * horizontal center on its line, and passes the line, the offset and the matching WordInfoVO to
- * the listener set through setToolTipListener.
+ * the listener set through setToolTipListener. The tapped word is also highlighted with the
+ * background, text color and underline taken from the layout attributes or from
+ * setSelectedWordStyle, until another word is tapped, dismissSelected is called or the text
+ * changes.
  */
 package com.pririvan.micah.view.tooltipopwordtv.wordTextView
 
@@ -48,27 +51,38 @@
     private var charSequence: CharSequence = ""
     private var bufferType: BufferType? = null
     private lateinit var selectableWordListener: SelectableWordListeners
+    /**
+     * The highlight spans currently set on spannableString; each one is null while no word is
+     * selected or while that part of the highlight is not configured.
+     */
     private var selectedBackSpan: BackgroundColorSpan? = null
     private var selectedForeSpan: ForegroundColorSpan? = null
     private var underlineSpan: UnderlineSpan? = null
     /**
+     * Offsets of the selected word, both -1 while no word is selected. They are kept apart from
+     * the spans because a word can be selected while no highlight is configured.
+     */
+    private var selectedStart = -1
+    private var selectedEnd = -1
+    /**
      * Holds one entry per word or word part, with start and end offsets into the text built by
      * setData; while it is null, setText applies no spans.
      */
     private var mData: ArrayList<WordInfoVO>? = null
     /**
-     * The styled copy built by the last setText; setSelectedSpan and dismissSelected re-apply this
-     * same object without rebuilding it.
+     * The styled copy built by the last setText; setSelectedSpan, dismissSelected and
+     * setSelectedWordStyle change only the highlight spans on this same object and re-apply it
+     * without rebuilding it.
      */
     private var spannableString: SpannableString? = null
 
     // Enable or disable word tree-click show word ToolTip
     private var enableClicks = true
 
-    // Selectable word attributes
+    // Selectable word attributes, a null color leaves that part of the selected word unchanged
     private var setUnderlineSpan = false
-    private var backgroundWord = 0
-    private var wordColor = 0
+    private var backgroundWord: Int? = null
+    private var wordColor: Int? = null
 
     /**
      * Every text change ends here, including the single-argument setText call that setData makes.
@@ -88,6 +102,9 @@
      */
     private fun setText() {
         spannableString = SpannableString(charSequence)
+        // SpannableString copies the spans of a Spanned source, so the highlight is removed from the
+        // new copy, and the old offsets are forgotten with it.
+        clearHighlight()
 
         mData?.forEach { wordInfo ->
             LogUtil.d(" wordInfo: ${wordInfo.word}")
@@ -136,15 +153,23 @@
     }
 
     /**
-     * When an attribute is absent, the defaults are no underline, a transparent highlight
-     * background and black highlight text.
+     * When an attribute is absent, the selected word gets no underline, no highlight background
+     * or no highlight text color respectively, so it keeps the look it had before the tap.
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
         // Using attributeSet feed text view view with style
         val typedArray = context?.obtainStyledAttributes(attrs, R.styleable.SelectableWordTextView)
         setUnderlineSpan = typedArray!!.getBoolean(R.styleable.SelectableWordTextView_setUnderline, false)
-        backgroundWord = typedArray.getColor(R.styleable.SelectableWordTextView_highlightBackgroundColor, Color.TRANSPARENT)
-        wordColor = typedArray.getColor(R.styleable.SelectableWordTextView_highlightTextColor, Color.BLACK)
+        backgroundWord = if (typedArray.hasValue(R.styleable.SelectableWordTextView_highlightBackgroundColor)) {
+            typedArray.getColor(R.styleable.SelectableWordTextView_highlightBackgroundColor, Color.TRANSPARENT)
+        } else {
+            null
+        }
+        wordColor = if (typedArray.hasValue(R.styleable.SelectableWordTextView_highlightTextColor)) {
+            typedArray.getColor(R.styleable.SelectableWordTextView_highlightTextColor, Color.BLACK)
+        } else {
+            null
+        }
         typedArray.recycle()
         // Without LinkMovementMethod, ClickableSpan.onClick is never called. Set once here: setting it
         // re-sets the text, which from setText would recurse.
@@ -161,8 +186,9 @@
                 val endIndex = textView.selectionEnd
 
                 if (!TextUtils.isEmpty(text) && startIndex != -1 && endIndex != -1) {
-                    // Re-applies the current spans before the word is measured.
-                    setSelectedSpan(textView)
+                    // Highlights the tapped word and re-applies the spans before the word is
+                    // measured.
+                    setSelectedSpan(startIndex, endIndex)
                     if (textView.onPreDraw()) {
                         LogUtil.d("onClick startIndex: $startIndex")
                         LogUtil.d("onClick endIndex: $endIndex")
@@ -229,22 +255,81 @@
     }
 
     /**
-     * textView is not used; the view's own spannableString is pushed again through super.setText,
-     * which skips the rebuild from mData.
-     */
-    private fun setSelectedSpan(textView: TextView) {
+     * Moves the highlight to the tapped word and pushes spannableString again through
+     * super.setText, which skips the rebuild from mData.
+     */
+    private fun setSelectedSpan(startIndex: Int, endIndex: Int) {
+        // While enableClicks is false the tap is not passed to the listener, so the highlight
+        // stays on the word that the listener was last told about.
+        if (enableClicks) {
+            highlightWord(startIndex, endIndex)
+        }
         super.setText(spannableString, bufferType)
     }
 
     /**
-     * Removes the selection spans from the stored text and re-applies it without rebuilding from
-     * mData.
-     */
-    internal fun dismissSelected() {
+     * Replaces the current highlight in the stored text; the caller re-applies the text. The
+     * highlight color is set after the word's own color span, so it wins until it is removed.
+     */
+    private fun highlightWord(startIndex: Int, endIndex: Int) {
+        clearHighlight()
+        selectedStart = startIndex
+        selectedEnd = endIndex
+
+        backgroundWord?.let { color ->
+            val backgroundColorSpan = BackgroundColorSpan(color)
+            spannableString?.setSpan(backgroundColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            selectedBackSpan = backgroundColorSpan
+        }
+        wordColor?.let { color ->
+            val foregroundColorSpan = ForegroundColorSpan(color)
+            spannableString?.setSpan(foregroundColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            selectedForeSpan = foregroundColorSpan
+        }
+        if (setUnderlineSpan) {
+            val span = UnderlineSpan()
+            spannableString?.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            underlineSpan = span
+        }
+    }
+
+    /**
+     * Removes the highlight spans from the stored text and forgets the selected word; the caller
+     * re-applies the text.
+     */
+    private fun clearHighlight() {
         spannableString?.removeSpan(underlineSpan)
         spannableString?.removeSpan(selectedBackSpan)
         spannableString?.removeSpan(selectedForeSpan)
+        underlineSpan = null
+        selectedBackSpan = null
+        selectedForeSpan = null
+        selectedStart = -1
+        selectedEnd = -1
+    }
+
+    /**
+     * Removes the selection spans from the stored text and re-applies it without rebuilding from
+     * mData.
+     */
+    internal fun dismissSelected() {
+        clearHighlight()
         super.setText(spannableString, bufferType)
+    }
+
+    /**
+     * Replaces the highlight style read from the layout attributes. A null color leaves that part
+     * of the selected word unchanged. A word that is selected at the time of the call takes on
+     * the new style at once.
+     */
+    fun setSelectedWordStyle(backgroundColor: Int?, textColor: Int?, underline: Boolean) {
+        backgroundWord = backgroundColor
+        wordColor = textColor
+        setUnderlineSpan = underline
+        if (selectedStart != -1 && selectedEnd != -1) {
+            highlightWord(selectedStart, selectedEnd)
+            super.setText(spannableString, bufferType)
+        }
     }
 
     fun setData(wordsDTOS: List<StkouyuVO.ResultDTO.WordsDTO>?) {
